The main screen does not remember which tab is showing in its content area. Tapping the found tab opens a separate screen and leaves the old tab underneath, but the bottom bar probably keeps marking found. After coming back, the bar and the content disagree, and tapping found again may do nothing. After the activity is recreated, the bar is not told which tab was restored as visible either.

The bottom bar should always mark the tab whose content is actually on screen: after returning from the found screen, and after recreation.

The activity switches tabs in onBottomItemSelected. The home, circle and mine cases each build one transaction. hideAll hides every fragment that exists, and then showTabHome, showTabCircle or showTabMine shows or lazily adds the chosen fragment and commits. The found case starts no transaction at all. It only asks the router for "/main/FoundTabAct". The comment there says so: the current tab stays as it is behind the found screen.

Nothing in the activity records which tab that is. The fragments' hidden flags know, but the activity keeps no value it could hand back to the bottom bar. That bar is a separate fragment. Tapping an item there calls onBottomItemSelected, so the bar has almost certainly already moved its own mark to found by the time the router opens the other screen. When the user presses back, onResume runs. It only acts when turnPage is non-zero, and turnPage was consumed long ago. So the bar probably still shows found while tab_content shows, say, the circle list.

Depending on how the bar treats a tap on its already-marked item, a second tap on found may not even reach the listener. In that case the found screen cannot be reopened without first visiting another tab. Either way the mismatch starts in this activity, because it never tells the bar where the content really is.

Recreation has the same gap. On a restart from saved state, onCreate sets turnPage to 0 and only looks the fragments up by tag. The fragment manager restores which one is visible, but the bar is never asked to select anything. The bar's selected look is probably plain view state that is not saved. It may come back showing its default item while the mine tab is the one on screen.

The fix is for the activity to track the showing tab itself. I add an int currentPage that uses the same numbering as turnPage: 0 home, 1 circle, 3 mine. That way getViewIdByPage can turn it straight into a bar id. It never holds 2, because found never changes the content.

I set currentPage inside the three showTab methods rather than in onBottomItemSelected. That is the one place every route passes through: the first showTabHome from onCreate, bar taps, turnPage from onResume and onNewIntent, the guide callbacks OnNextListener and ToMainFragment, and any select that notifies the listener. Setting it right before the commit keeps it beside the transaction that makes it true.

Knowing the tab is not enough; the bar has to be told. I add a boolean resyncBottom meaning "the bar may mark something other than tab_content". The found case sets it right after navigating. onResume then selects getViewIdByPage(currentPage) with true, which is the same kind of call the turnPage path already makes. The call goes back through onBottomItemSelected, hides all and shows the very fragment that is already visible. So the content does not change, only the bar does.

I considered reselecting immediately inside the found case instead of waiting for onResume. That would call back into the bar while it is still inside its own click handling. If the bar sets its mark after calling the listener, the found mark would win again. Deferring to onResume avoids depending on that order. onResume after the found screen is exactly when the user can see the bar again.

For recreation I save currentPage in a new onSaveInstanceState under its own key, STATE_CURRENT_PAGE. I save the page number rather than a resource id, so the stored value does not depend on generated ids. In onCreate's restore branch I read it back and set resyncBottom, so onResume points the bar at the restored tab. The comment above the turnPage line is adjusted: the restored visibility still stands, and only the bar is re-pointed.

There is one edge here. A bundle saved before this tracking existed has no such key. Reading it with a default of 0 would select home and hide whatever tab was really restored. So the restore only happens when containsKey says the entry is there; otherwise nothing is reselected, as today.

Saving also interacts with commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the bundle already holds the earlier currentPage. The saved fragment state also still has the earlier visibility, because the late commit is not saved. The two stay consistent, and the existing comment about the cost of state loss remains true.

onNewIntent already selects a tab directly, which brings bar and content back in line. So I clear resyncBottom there. Otherwise a push that arrives while the found screen is open would be followed by a redundant second reselect in onResume. onResume gives turnPage precedence over the resync and clears the flag in both cases. On a first start resyncBottom is false, and only the existing turnPage path runs. If the router cannot open the found screen and the activity never pauses, the flag simply waits until the next resume. That is no worse than today.

Two examples. The user is on circle and taps found. Today the content stays circle and the bar probably keeps found after returning. With the change, currentPage is 1, resyncBottom becomes true, and on return onResume calls select(R.id.tab_forum, true), so onBottomItemSelected hides all and showTabCircle shows circle again and sets currentPage to 1. In the second, the activity is recreated while mine is showing. The bundle holds 3, and onResume selects R.id.tab_mine, so the bar matches the restored mine fragment instead of its default.

A test should drive onBottomItemSelected with R.id.tab_found from the circle tab, pause and resume the activity, and check that the bar marks the circle item and that the circle fragment is still the visible one. A second case should recreate the activity on the mine tab and check the same, and a third should check that state without the saved key leaves the restored tab alone. Callers are unaffected. The push receiver still only puts a turnPage extra, and the startup test still just obtains a MainActivity, so nothing they pass or receive changes.

@@ -37,6 +37,11 @@
     private static final String TAG_CIRCLE = "TAG_CIRCLE";
     private static final String TAG_MINE = "TAG_MINE";
     private static final String TAG_BOTTOM = "TAG_BOTTOM";
+    /**
+     * Key under which the showing tab is saved, as a turnPage value, so that it can be given back
+     * to the bottom bar after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     TabBottomFragment bottomFragment;
     private TabMainFragment tabMainFragment;
@@ -47,6 +52,16 @@
      * pending switch.
      */
     private int turnPage = 0;
+    /**
+     * Tab shown in tab_content, in turnPage numbering (0 home, 1 circle, 3 mine). It never holds 2,
+     * because the found tab opens a separate screen and leaves the content as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the bottom bar may mark a different tab than the one in tab_content: after the
+     * found screen was opened and after recreation. onResume then selects currentPage again.
+     */
+    private boolean resyncBottom = false;
 
     @Override
     protected void getLayoutId() {
@@ -57,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the intent's turnPage is ignored, so the fragments' restored visibility
-        // stands.
+        // stands; only the bar is pointed at the saved tab again in onResume.
         turnPage = savedInstanceState == null ? getIntent().getIntExtra("turnPage", 0) : 0;
         // After recreation the fragment manager has already restored the fragments. They are found
         // again by tag so that no duplicates get added.
@@ -70,6 +85,12 @@
                     .findFragmentByTag(TAG_MINE);
             bottomFragment = (TabBottomFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_BOTTOM);
+            // State saved before the tab was tracked has no entry; then nothing is reselected, as
+            // selecting home by default could hide the tab that was restored as visible.
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                resyncBottom = true;
+            }
             if (tabMainFragment != null) {
                 // 首页的引导结束后交给这里切换页面
                 tabMainFragment.setListener(this);
@@ -96,12 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume, by which time the bottom bar added in onCreate has its views for
-        // select(). Reset so that later resumes keep the tab the user is on.
+        // Done in onResume, by which time the bottom bar added in onCreate, or restored with the
+        // activity, has its views for select(). Reset so that later resumes keep the tab the user
+        // is on.
         if (turnPage != 0) {
             bottomFragment.select(getViewIdByPage(turnPage), true);
             turnPage = 0;
-        }
+        } else if (resyncBottom) {
+            // Back from the found screen, or recreated: the bar may still mark found or its own
+            // default, while tab_content shows currentPage. Selecting it again hides and shows
+            // the same fragment, so only the bar changes.
+            bottomFragment.select(getViewIdByPage(currentPage), true);
+        }
+        resyncBottom = false;
     }
 
     @Override
@@ -113,6 +141,16 @@
         turnPage = getIntent().getIntExtra("turnPage", 0);
         bottomFragment.select(getViewIdByPage(turnPage), true);
         turnPage = 0;
+        // The bar and the content now agree, so the pending reselect in onResume is not needed.
+        resyncBottom = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch committed after this point is not saved either, so the saved page keeps
+        // matching the saved fragment visibility.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -127,6 +165,7 @@
             tabMainFragment.setListener(this);
             ft.add(R.id.tab_content, tabMainFragment, TAG_HOME);
         }
+        currentPage = 0;
         // Allowing state loss lets the switch commit even after onSaveInstanceState, at the cost
         // of the change not being saved if the activity is then destroyed.
         ft.commitAllowingStateLoss();
@@ -141,6 +180,7 @@
             circleFragment.setListener(this);
             ft.add(R.id.tab_content, circleFragment, TAG_CIRCLE);
         }
+        currentPage = 1;
         ft.commitAllowingStateLoss();
     }
 
@@ -152,6 +192,7 @@
             // Unlike the home and circle tabs, this fragment gets no listener.
             ft.add(R.id.tab_content, tabPersonalFragment, TAG_MINE);
         }
+        currentPage = 3;
         ft.commitAllowingStateLoss();
     }
 
@@ -190,9 +231,12 @@
                 showTabMine(ft);
                 break;
             }
-            // No transaction here: the current tab stays as it is behind the found screen.
+            // No transaction here: the current tab stays as it is behind the found screen, and
+            // currentPage keeps naming it.
             case R.id.tab_found:
                 ARouter.getInstance().build("/main/FoundTabAct").navigation();
+                // The bar now probably marks found; give the mark back to currentPage on return.
+                resyncBottom = true;
                 break;
         }
     }
